Transcription can report success with an empty transcript, or the word "null", when the proxy's reply contains no text, and an error can read just "null". Unusable replies should fail with a clear message, including non-JSON ones, while genuinely blank text still succeeds.

After a successful status, the present code parses the body and reads "text" through optString with an empty default. That treats a reply with no transcript as a transcript. A body of {} gives Result.success(""), which a caller cannot tell apart from a silent recording. Android's optString also turns an explicit JSON null into a four-letter string, so {"text":null} gives Result.success("null"). The unsuccessful branch shares that quirk: {"error":null} yields the message "null", and ifBlank does not rescue it because the string is not blank.

JSONObject.isNull suits both spots, since it is true for an absent key as well as for an explicit null. Comparing the result with "null" would be wrong, because someone may really dictate that word. Treating every blank transcript as a failure would be too broad as well: {"text":""} is a legitimate answer for silence and should remain an empty success. With the check in place, {} and {"text":null} both become failures saying that the reply has no transcript, and {"error":null} falls through to the message built from the status code.

A successful status with a body such as an HTML page already ends as a failure, but through the parser's own exception, whose wording describes JSON conversion and not the transcription request. I wrap it in an exception that says the transcribe proxy sent an unreadable reply and keep the parser's exception as the cause, so the detail survives for debugging. The exception type at the top therefore changes from JSONException to Exception; any caller that checks for that type still has to be looked for, though most probably only show the message.

Tests should pin {"text":" hello "} to "hello", {"text":""} to an empty success, and {}, {"text":null} and a non-JSON body to failures with their respective messages. For an unsuccessful status, a filled "error" should still win, while a null one should give the status message. These need Android's JSON behaviour, because other org.json implementations may handle null differently in optString.

@@ -61,14 +61,21 @@
 
         if (!resp.isSuccessful) {
             val errObj = runCatching { JSONObject(respBody) }.getOrNull()
-            // Prefers the server's "error" field; if the body is not JSON or the field is blank, a
-            // message is built from the HTTP status code.
-            val msg = errObj?.optString("error", "").orEmpty().ifBlank { AiApiService.httpErrorMessage(resp.code, "Transcribe Proxy") }
+            // Prefers the server's "error" field; if the body is not JSON or the field is missing,
+            // null or blank, a message is built from the HTTP status code.
+            val msg = errObj?.takeUnless { it.isNull("error") }?.optString("error", "").orEmpty()
+                .ifBlank { AiApiService.httpErrorMessage(resp.code, "Transcribe Proxy") }
             return@withContext Result.failure(Exception(msg))
         }
 
-        val json = JSONObject(respBody)
-        // A reply without "text" yields an empty success rather than a failure.
+        val json = runCatching { JSONObject(respBody) }.getOrElse { cause ->
+            return@withContext Result.failure(Exception("Unreadable response from transcribe proxy", cause))
+        }
+        // isNull covers a missing "text" and an explicit JSON null, which optString would turn into
+        // the string "null". A blank "text" is still a success, as a silent recording has no words.
+        if (json.isNull("text")) {
+            return@withContext Result.failure(Exception("No transcript in response from transcribe proxy"))
+        }
         val text = json.optString("text", "")
 
         Result.success(text.trim())
